While PosterUploadRequest sends a file, its caller hears nothing until the saved file arrives or the stream fails. On a slow link a large image looks the same as a stuck one, and the posting screen has nothing to draw. Let a caller optionally pass an onProgress callback as a last constructor argument, told the bytes sent so far and the total, from zero up to the full size, on the thread that does the upload. If the body is sent again, the count starts over. Callers that pass no callback must keep today's behaviour and request.

The upload is one blocking step today. The file's bytes are read into an array, the array becomes a request body through RequestBody.create, and client.newCall(...).execute() runs until the server has answered. Nothing between the start of that call and its answer reaches the caller. The cause is the body itself: a body made from a byte array writes itself in one go and offers no hook, so no amount of work around the call could tell how far it has got.

The constructor takes the address, the image and a type with a default. I add a fourth parameter, onProgress, a nullable function of two Longs that defaults to null. Placing it last matters, because PostingPresenter builds the request with the three existing arguments in order, and UploadRequestMapper constructs it as well. Both should keep compiling as they are. Being last, the callback can also be given as a trailing lambda.

I considered turning the observable into a stream of events, with progress items followed by a result item. That would change the element type for everyone who already subscribes, and PostingPresenter returns the observable out of a flatMap, so the change would spread well beyond this class. A callback next to the existing stream leaves the result alone, and a caller who prefers Rx can push the numbers into a subject of their own.

The counting belongs in the request body, since writeTo is where the bytes are handed to the connection. A small private RequestBody subclass, ProgressBody, holds the array that has already been read, reports zero, then writes the array in pieces and reports after each one. Keeping the array rather than streaming the file means the total is known exactly, including for content addresses, whose providers do not always state a length. The body therefore returns the same content length and the same media type as the plain one, and the server should see the same request apart from how the writes are timed.

When no callback is given I keep using the body from RequestBody.create, so existing callers go through exactly the code they go through today. When there is one, ProgressBody borrows its content type from that plain body, so the octet-stream type is still written in a single place.

For the piece size I take 32 KB. Take an image of 100000 bytes: under the present lines the caller gets no word during the send. With a callback under the new lines it gets (0, 100000), (32768, 100000), (65536, 100000), (98304, 100000) and (100000, 100000), five calls. A photo of a few megabytes gives on the order of a hundred calls, which is smooth enough for a bar without flooding anyone. An empty file gives the single call (0, 0), because the loop never runs; a caller that computes a percentage has to allow for a zero total, and the parameter's documentation says that the total can be 0.

OkHttp may write a body a second time, for instance after a connection fails and it tries another. If the count were a field of the body, the second pass would carry on from where the first stopped and leave out the bytes before that point. I keep it local to writeTo, so each pass starts again with a report of zero. A caller can thus see the number drop, which is honest, and the documentation mentions it. The last report also means only that the bytes have been handed over: the server's answer and the save are still to come, so the emitted result remains the sign of completion.

The callback runs on the uploading thread, in the middle of the write. I do not move it to the main thread here, since this class otherwise makes no choice of observing thread for its callers; the documentation states the thread so that nobody touches a view from it directly. An exception thrown by the callback leaves writeTo and so breaks the upload, which seems right to me: swallowing it would hide a bug in the caller.

Tests should pin the sequence for a size that is not a multiple of the piece, for one of exactly 32768 bytes (two calls, zero and the full size) and for an empty file. Writing the same body twice into a buffer should give two full sequences, each from zero, and the bytes in the buffer should equal the input each time. One more case should run without a callback and compare the request's length, type and content with those of a request that has one.

@@ -3,7 +3,8 @@
  * save method, which yields the saved file's id, owner and access key. toObservable reads and
  * posts the file on the IO scheduler. The upload's JSON answer (server, file, hash) then becomes
  * the parameters of a SaveRequest, whose observable follows by flatMap. An upload answer that
- * holds an error fails the stream before any save is sent.
+ * holds an error fails the stream before any save is sent. A caller that passes a progress
+ * callback is told how much of the file has been sent while the post runs.
  */
 package api.requests.wall.posting
 
@@ -17,6 +18,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okio.BufferedSink
 import org.json.JSONObject
 import java.io.File
 import java.io.IOException
@@ -24,11 +26,16 @@
 /**
  * Uploads the file [image] (a path or a file or content address) to the upload server's address [url], then saves
  * the upload (the method of [type]); the file saved.
+ *
+ * [onProgress], if given, gets the bytes sent so far and the total (0 for an empty file), first
+ * with 0 sent. It is called on the thread that uploads, and the count starts over if the file has
+ * to be sent again. All bytes sent does not mean done: the server's answer and the save follow.
  */
 class PosterUploadRequest(
     private val url: String,
     private val image: String,
-    private val type: PosterUpload.Type = PosterUpload.Type.PHOTO
+    private val type: PosterUpload.Type = PosterUpload.Type.PHOTO,
+    private val onProgress: ((sent: Long, total: Long) -> Unit)? = null
 ) {
 
     /**
@@ -42,7 +49,8 @@
         val uri = Uri.parse(image)
         val bytes = if (uri.scheme == null || uri.scheme == "file") File(uri.path!!).readBytes()
         else AppContextHolder.context.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
-        val body = RequestBody.create(MediaType.parse("application/octet-stream"), bytes)
+        val plain = RequestBody.create(MediaType.parse("application/octet-stream"), bytes)
+        val body = if (onProgress == null) plain else ProgressBody(plain.contentType(), bytes, onProgress)
         val answer = client.newCall(Request.Builder().url(url).post(body).build()).execute().use { response ->
             if (!response.isSuccessful) throw IOException("upload: HTTP ${response.code()}")
             JSONObject(response.body()!!.string())
@@ -51,6 +59,31 @@
         // the status.
         answer.optJSONObject("error")?.let { throw VKApiExecutionException(it.optInt("error_code"), it.optString("error_msg")) }
         return answer
+    }
+
+    /** Sends [bytes] piece by piece and tells [onProgress] the count after each piece. */
+    private class ProgressBody(
+        private val contentType: MediaType?,
+        private val bytes: ByteArray,
+        private val onProgress: (sent: Long, total: Long) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = contentType
+
+        override fun contentLength(): Long = bytes.size.toLong()
+
+        // The client may write the body again on another connection, so the count is local and
+        // each pass starts from 0.
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var sent = 0
+            onProgress(0L, total)
+            while (sent < bytes.size) {
+                val count = minOf(PIECE_SIZE, bytes.size - sent)
+                sink.write(bytes, sent, count)
+                sent += count
+                onProgress(sent.toLong(), total)
+            }
+        }
     }
 
     /** Saves the upload that the server answered with [upload] ({server, file, hash}). */
@@ -70,6 +103,9 @@
     }
 
     companion object {
+        /** Bytes written between two progress reports. */
+        private const val PIECE_SIZE = 32 * 1024
+
         private val client = OkHttpClient()
     }
 }
